When a check in the feed tab test fails, it says almost nothing about why. A wrong feed yields a bare assertion error, and a wait that runs out reports only that its time is up, not which entries were stored or where the rows stood. The wait for the new row order can also abort at once if a row is briefly absent, although it is meant to be patient. Failures should state what was expected and what was found, and a missing row should count as not yet in order. Every existing check and the five-second limit must stay.

The checks in this test compare two things: the stored feed, read as a list of saved search ids, and the vertical positions of the "Latest" and "Tides" rows. Both are easy to print, yet no failure prints them. Each comparison is reduced to a Boolean before JUnit or the Compose rule gets it, so the values are gone by the time anything goes wrong.

The add case shows it plainly. It ends in `assertTrue(feed() == listOf(null))`. If the confirm step stores nothing, `feed()` is an empty list, the comparison is false, and the error carries no message. If the entry is stored with saved search 7 instead of the latest list, the error looks identical. With `assertEquals` and a short label, the first reads as expected `[null]` but was `[]`, and the second as expected `[null]` but was `[7]`. Those point at quite different faults, so telling them apart is worth one more import.

The waits have the same trouble in a worse form, because a timeout is the usual way for a UI test to fail. `rule.waitUntil(5_000)` throws a `ComposeTimeoutException` that knows the limit but nothing of the condition's meaning. Suppose the down arrow does nothing and the feed stays `[null, 7]`. Today I learn that some condition was not met in time. I want to read that after moving the first row down the feed is `[null, 7]`, expected `[7, null]`.

There is a second weakness in `top`. It takes index 0 of the matching nodes and calls `fetchSemanticsNode()`, which raises an assertion error when there is no such node. Inside the wait after "Ok", that error leaves the polling loop straight away instead of being treated as "not yet". If the screen drops its rows for a frame while it goes from sorting back to showing the feed, the test fails on the first poll with nearly all of its five seconds unused. Whether the app really does that still has to be checked, but a wait should not depend on it.

So `top` should answer null when no node has the text, which `fetchSemanticsNodes()` with `firstOrNull()` gives directly. Null cannot be compared with `<`, so I put the ordering in a small `isAbove` that is false unless both texts are found. With "Tides" absent and "Latest" at 120.0, the present expression throws; the new one gives false and the loop polls again. With "Tides" at 80.0 and "Latest" at 120.0, both give true. With equal tops, both give false, since the comparison stays strict.

This must not soften the first order check, which is a plain assertion and not a wait. There a missing row fails today through the thrown error, and it still fails, because `isAbove` returns false and `assertTrue` rejects it. The difference is that the message now lists both texts with their positions, and a missing one reads as "not found".

For the waits I prefer one helper that runs `rule.waitUntil` with the same 5,000 milliseconds, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the caller's message and the timeout as its cause. Catching everything would be shorter, but it would put a message about row order on top of, say, a database error raised by `feed()` inside the condition. Keeping the cause means the original stack trace survives. I considered an overload of `waitUntil` that takes a description, but it depends on the library version and accepts fixed text, which could not carry the values found at the end.

The message is therefore a lambda, called only after the time is up. A string built before the wait would describe the state at the start, which is precisely the wrong one. There is a small gap between the last poll and the building of the message, so in a very close race the text might show a state that has just become right. I accept that: the test still fails as it does now, and such a message would itself suggest slowness and not a wrong result.

The delete step joins two conditions: the feed must be `[null]`, and "Tides" must be gone from the screen. A timeout there cannot say which half failed. If the row is deleted from the table but the screen is stale, the message should say the feed is `[null]` and that Tides shown is true. If the deletion never reaches the table, it shows `[7, null]` in its place. I keep the combined condition as it stands and report both parts.

Nothing here loosens what the test pins down: the same lists, the same strict order and the same limit apply. To try it out, I would temporarily change an expected list, or look for a row text that does not exist, and read the resulting messages. A permanent test of the helpers would be out of proportion, since they only serve these two cases.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTouchInput
 import eu.kanade.tachiyomi.AppTest
 import eu.kanade.tachiyomi.DeviceRule.Companion.STAND_IN_SOURCE
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedTabTest : AppTest() {
 
-    private fun top(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Top edge of the first node with the text, or null while no node has it.
+     */
+    private fun top(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
+
+    /**
+     * Whether both texts are found, with the top of [upper] above the top of [lower].
+     */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val upperTop = top(upper) ?: return false
+        val lowerTop = top(lower) ?: return false
+        return upperTop < lowerTop
+    }
+
+    /**
+     * Where the texts are, for the message of a failed check on their order.
+     */
+    private fun positions(vararg texts: String) = texts.joinToString { "$it: ${top(it)?.toString() ?: "not found"}" }
+
+    /**
+     * Waits for the condition. The message is built only when the time is up, so it can tell the state found then.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(message(), e)
+        }
+    }
 
     /**
      * Saved search ids of the global feed entries, in the order selectAllGlobal returns them.
@@ -50,7 +80,7 @@
         click("Latest")
         click("Ok")
         waitFor("Iron Orchard")
-        assertTrue(feed() == listOf(null))
+        assertEquals("Saved search ids in the feed", listOf(null), feed())
     }
 
     @Test
@@ -65,7 +95,7 @@
         openFeed()
         waitFor("Tidal Library")
         // The entry inserted first shows above the other.
-        assertTrue(top("Latest") < top("Tides"))
+        assertTrue("Expected Latest above Tides, found ${positions("Latest", "Tides")}", isAbove("Latest", "Tides"))
 
         rule.onNodeWithContentDescription("Sort feed").performClick()
         // The arrows of the rows, in order: the first row's down arrow is the second of them.
@@ -75,16 +105,22 @@
         }
         rule.onAllNodes(arrow)[1].performClick()
         // Moving the first row down swaps the stored order.
-        rule.waitUntil(5_000) { feed() == listOf(7L, null) }
+        waitOrFail({ "After moving the first row down the feed is ${feed()}, expected [7, null]" }) {
+            feed() == listOf(7L, null)
+        }
         click("Ok")
         // After confirming, the screen shows the new order too.
-        rule.waitUntil(5_000) { top("Tides") < top("Latest") }
+        waitOrFail({ "Expected Tides above Latest after sorting, found ${positions("Tides", "Latest")}" }) {
+            isAbove("Tides", "Latest")
+        }
 
         // The list keeps the moved entry in view: it scrolls back to the top.
         rule.onNodeWithContentDescription("Scroll to top").performClick()
         // A long press on the entry offers Delete; only the latest entry is left.
         rule.onNodeWithText("Tides").performTouchInput { longClick() }
         click("Delete")
-        rule.waitUntil(5_000) { feed() == listOf(null) && !shown("Tides") }
+        waitOrFail({ "After deleting Tides the feed is ${feed()}, expected [null]; Tides shown: ${shown("Tides")}" }) {
+            feed() == listOf(null) && !shown("Tides")
+        }
     }
 }
